A guarded dialog's button callback cannot open another guarded dialog. While the callback runs, the shared guard still counts the dialog being answered as open, so a follow-up confirmation or notice silently never appears. The guard can also be wiped by a dialog that no longer holds it, which would let two guarded dialogs stack.

A follow-up requested from either button should appear, and a closing dialog should only ever give up its own hold. This should work the same for showDialog and both showDialogAppTitle forms. Texts, buttons, cancel behaviour and which presses reach the listener must stay as they are.

The guard is one public static field, adb, holding the builder of the guarded dialog on screen. A guarded method shows something only if isGuardFree returns true, which comes down to adb being null. That is a sound way to stop the same question from appearing twice. The trouble is in when the field is cleared and by whom.

In showDialog both button handlers call the listener first and set adb to null afterwards. The two showDialogAppTitle forms repeat that order wherever they call the listener. So for the whole length of the callback the guard is still held by the dialog the user has just answered. The present comment in showDialog says so plainly: a guarded dialog requested inside the callback finds the guard set and is not shown.

Take a concrete case. A screen shows dialog A through showDialog, and on Yes its callback calls showDialog again with the title "Notification!" and one OK button. Under the present lines adb still points at A's builder when the second call arrives, isGuardFree returns false, and the method returns without a word. The callback finishes, adb becomes null, and the user never sees the notice. The caller gets no return value or exception to tell it that anything was dropped.

The obvious repair is to swap the two statements so that adb is cleared before the listener runs. That alone is not enough, because of the dismiss listener. A dismissal follows every button press, and the present dismiss listener sets adb to null without looking at what is stored there. With only the swap, the callback would store B's builder in adb, B would appear, and then A's dismissal would arrive and erase B's hold. A third request could then stack on top of B, which is exactly what the guard exists to prevent.

So the release has to know whose hold it is giving up. I want a small private method, releaseGuard, that takes the builder of the dialog that is closing and clears adb only if adb is still that same object. In showDialog the new builder is also kept in a local called owner, and all four listeners pass owner to releaseGuard. The local is never reassigned, so the lambdas can capture it.

Running the same case through the new lines: Yes on A calls releaseGuard with A's builder, adb matches, and it becomes null. The callback asks for the notice, isGuardFree returns true, and adb now holds B's builder. A's dismissal then calls releaseGuard with A's builder, which does not match B's, so nothing changes. When the user presses OK on B, adb matches B's builder and goes back to null. The notice is seen, and a third dialog is blocked for as long as B waits.

The ownership test also helps outside of callbacks. The class comment says that isGuardFree clears adb once its activity is finishing or destroyed, so a new dialog can take the guard while an older one has not yet delivered its dismissal. Today a late dismissal of that kind wipes the newer dialog's hold. With the comparison it has no effect. The same is true if a button handler somehow runs twice: the second release for A cannot free a guard that B already holds.

I considered a queue that remembers refused requests and shows them later. That changes what the guard means: a repeated tap that is rightly ignored today would come back as a second copy of the same question. I also considered posting the callback until after the dismissal, but that alters when listeners run relative to the dialog closing, and callers may depend on that. Releasing before the call keeps the callback synchronous and still hands it the same dialog and button value.

The three guarded methods carry near copies of the same builder code, and fixing the order three times would invite them to drift apart. The five-argument showDialogAppTitle is already showDialog with "Yes" and "No" as the button names: same style, same cancelable flag, both presses forwarded. It can simply call showDialog. Since "No" is neither null nor empty, the check on negBtnName always lets the negative button through.

The three-argument form differs in one respect: No clears the guard and never reaches the listener. Passing the caller's listener straight to showDialog would start delivering No presses to code that has never received them. I therefore wrap it in a DialogClickListener whose negative method does nothing and whose positive method forwards to the caller. The caller's listener is still touched only when Yes is pressed, as now. The one small shift is that the app name is looked up before the guard is checked instead of after, which has no visible effect with a valid context.

Callers will notice one thing, and it is the point of the work: a guarded dialog requested from a button callback now appears where it used to vanish. During that moment A may still be on screen beneath B, because A's dismissal comes just after its callback, and then A goes away by itself. Service ticket previews call showDialog directly, and submittal previews go through the archive confirmation, so callbacks on such screens can now chain a question. It is worth checking whether any callback asks for a guarded dialog that nobody has realised is being swallowed.

Because adb is public, code elsewhere may also read or write it. Setting it to null from outside still frees the guard. Code that stores a builder of its own there will no longer have it cleared by the dismissal of one of these dialogs, which is the safer result, but any such code probably ought to be checked for clearing the field itself. Code that reads adb inside a callback will now find null instead of the answered dialog's builder. The field keeps its name, type and visibility.

The cancel path keeps its outcome. For a cancelable dialog closed with back press, the cancel listener releases the guard, and the dismissal that follows finds nothing of its own to release. If a callback throws, the guard is already free by then, whereas today the assignment after the call is skipped. The comments that describe clearing after the callback, and clearing twice, have to change with the code, as do the class comment and the one on the field.

A test should pin the chain first: open A, press Yes with a callback that opens B, let pending messages run, then assert that B is showing and that a further guarded request shows nothing. The same check belongs on the negative button of showDialog and of the five-argument form. For the three-argument form, a test should press No and assert that the listener is never called and adb is null. A last one should answer B and assert that the next guarded dialog appears, so the guard is shown to be released as well as held.

@@ -3,7 +3,9 @@
  * that makes a camera output file. Most confirmation dialogs are one-shot builders that pass
  * button presses to a DialogClickListener or DialogThreeClickListener. showDialog and both
  * showDialogAppTitle overloads share the static builder adb as a guard. Each of them shows nothing
- * while adb is set, sets it before showing, and clears it on a button press, cancel or dismiss.
+ * while adb is set, sets it before showing, and releases it on a button press, cancel or dismiss.
+ * A dialog releases only its own hold, and a button press does so before the listener runs, so a
+ * listener may open the next guarded dialog.
  * isGuardFree also clears adb once its activity is finishing or destroyed. The chooser starts
  * camera or picker activities with request codes and stores the camera file path in
  * currentPhotoPath for the caller's result handling.
@@ -47,8 +49,9 @@
 public class DialogHandler {
 
     /**
-     * Builder of the guarded dialog now open, or null when there is none. It is public and static,
-     * so code anywhere in the app reads and writes the same guard.
+     * Builder of the guarded dialog now waiting for an answer, or null when there is none. It is
+     * public and static, so code anywhere in the app reads and writes the same guard. A closing
+     * dialog clears it only while its own builder is still stored here.
      */
     public static AlertDialog.Builder adb;
 
@@ -73,6 +76,16 @@
         // A base context that is not an Activity is never treated as stale, so its builder stays
         // until one of its listeners clears it.
         return adb == null;
+    }
+
+    /**
+     * Frees the guard if owner still holds it. A dialog that closes after another one has taken
+     * the guard therefore leaves the newer hold in place.
+     */
+    private static void releaseGuard(AlertDialog.Builder owner) {
+        if (adb == owner) {
+            adb = null;
+        }
     }
 
     /**
@@ -281,6 +294,9 @@
         // Returns without showing anything while another guarded dialog still holds adb.
         if (isGuardFree()) {
             adb = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+            // The listeners below keep this reference, because adb may already hold the builder of
+            // a later dialog by the time they run.
+            AlertDialog.Builder owner = adb;
             adb.setTitle(msgTitle);
             adb.setMessage(msg);
             adb.setCancelable(cancelable);
@@ -289,23 +305,23 @@
             if (negBtnName != null && !negBtnName.isEmpty()) {
                 adb.setNegativeButton(negBtnName, (dialog, which) ->
                 {
+                    // The guard is released before the callback runs, so a guarded dialog
+                    // requested inside the callback is shown.
+                    releaseGuard(owner);
                     dialogClickListener.onNegativeButtonClick(dialog, which);
-                    // adb is cleared only after the callback returns. A guarded dialog requested
-                    // inside the callback therefore still finds the guard set and is not shown.
-                    adb = null;
                 });
             }
 
             adb.setPositiveButton(posBtnName, (dialog, which) ->
             {
+                releaseGuard(owner);
                 dialogClickListener.onPositiveButtonClick(dialog, which);
-                adb = null;
             });
-            // The cancel and dismiss listeners also clear the guard, which covers back press and
-            // dismissal from code. Dismiss also follows each button press, so clearing twice has
-            // no further effect.
-            adb.setOnCancelListener(dialogInterface -> adb = null);
-            adb.setOnDismissListener(dialogInterface -> adb = null);
+            // The cancel and dismiss listeners also release the guard, which covers back press and
+            // dismissal from code. Dismiss also follows each button press, and by then the guard
+            // may belong to a dialog opened in the callback, which releaseGuard leaves alone.
+            adb.setOnCancelListener(dialogInterface -> releaseGuard(owner));
+            adb.setOnDismissListener(dialogInterface -> releaseGuard(owner));
             // Creates and shows the dialog. The builder stays in adb, not the dialog it created.
             adb.show();
         }
@@ -317,25 +333,17 @@
      */
     public static void showDialogAppTitle(Context context, String msg, DialogClickListener
             dialogClickListener) {
-        if (isGuardFree()) {
-            adb = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            adb.setTitle(context.getResources().getString(R.string.cf_app_name));
-            adb.setMessage(msg);
-            adb.setCancelable(false);
-            adb.setNegativeButton("No", (dialog, which) ->
-            {
-                adb = null;
-            });
-
-            adb.setPositiveButton("Yes", (dialog, which) ->
-            {
-                dialogClickListener.onPositiveButtonClick(dialog, which);
-                adb = null;
-            });
-            adb.setOnCancelListener(dialogInterface -> adb = null);
-            adb.setOnDismissListener(dialogInterface -> adb = null);
-            adb.show();
-        }
+        showDialog(context, context.getResources().getString(R.string.cf_app_name), msg, "Yes", "No", false, new DialogClickListener() {
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
+                // No only closes the dialog; the caller's listener is not told.
+            }
+
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
+                dialogClickListener.onPositiveButtonClick(dialogInterface, i);
+            }
+        });
     }
 
     /**
@@ -344,27 +352,7 @@
      */
     public static void showDialogAppTitle(Context context, String title, String msg, boolean cancelable,
                                           DialogClickListener dialogClickListener) {
-        if (isGuardFree()) {
-            adb = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            adb.setTitle(title);
-            adb.setMessage(msg);
-            adb.setCancelable(cancelable);
-
-            adb.setNegativeButton("No", (dialog, which) ->
-            {
-                dialogClickListener.onNegativeButtonClick(dialog, which);
-                adb = null;
-            });
-
-            adb.setPositiveButton("Yes", (dialog, which) ->
-            {
-                dialogClickListener.onPositiveButtonClick(dialog, which);
-                adb = null;
-            });
-            adb.setOnCancelListener(dialogInterface -> adb = null);
-            adb.setOnDismissListener(dialogInterface -> adb = null);
-            adb.show();
-        }
+        showDialog(context, title, msg, "Yes", "No", cancelable, dialogClickListener);
     }
 
     /**
